The scaffold body spells out the full setup of a column twice, once for the outer column and once for the white inner column inside it. The two runs of steps are the same apart from the modifier and a "1" at the end of each local name, and a comment in the code even says that the steps are repeated. A fix to one copy can easily miss the other, and the actual screen layout is hard to find among the plumbing. The setup should exist once and serve both columns, with exactly the same composer calls, in the same order, as today.

The `invoke` body builds two nested columns, and for each one it carries out the whole setup by hand. It opens the group `-483455358`, obtains a measure policy, opens the group `-1323940314`, and reads `density` and `layoutDirection`. It then starts the node, writes the values through `compL`, calls `composed.invoke`, and finally opens the group `2058660585`. The comment at the first copy admits the situation, because it says that the same steps are repeated below for the inner column.

I compare the two copies step by step to be sure that they really are one piece of logic. The second copy uses `columnMeasurePolicy1`, `density1`, `layoutDirection1`, `mcompose1`, `factory1`, `composed1`, `compL1` and `compLCC1`, but every call, argument and constant matches the first copy. The only real input that differs is the modifier: the outer column passes `modifier` to `v_2.c`, and the inner one passes `modifier1`, which carries the white colour and the value 1f.

The cost of the duplication is drift. These steps depend on their order, and nothing ties the two copies together. If someone changes the condition that guards `compL.K(density)` in the outer column and forgets `compL1.K(density1)`, the code still compiles and the two columns quietly follow different rules. The numbered names make this worse, because one missed suffix would make the inner column use a value that belongs to the outer one, and the compiler would probably accept it.

The steps share everything except the modifier, so I put them in one private function, `openColumn`, which takes the modifier and the composer. Both parameter types are already known in this class: `Modifier` is imported, and `k_2` is the type of the `composer` parameter of `invoke`. A narrower function that covers only the middle steps would need the measure policy and the layout direction as parameters, so I would have to name types that the code currently leaves to inference. Taking the whole sequence avoids that and leaves no half of the duplication behind.

I also consider a function that takes the column's content as a lambda and closes the column itself. That would give a neater pairing, but the body of the outer column is long and contains the inner column, so all of it would have to move into a lambda. The result would be a much larger change in structure for the same gain. With `openColumn`, the content stays where it is in `invoke`, and the name tells the reader that the column is left open when the function returns.

Because the function returns with the column open, the caller remains responsible for closing it. A comment on `openColumn` states this, since it is the one obligation that the signature cannot express. The closing calls themselves should need no change, because the function opens exactly the groups and the node that the two copies open now. I still want to check each closing sequence against it once while I am there.

Evaluation order is the point where this kind of extraction can go wrong. The inner modifier reads `b_2.a(R.color.white, composer, 0)`, which uses the composer, and today that happens before the group `-483455358` is opened. `modifier1` stays a local value that is computed before `openColumn` is called, so the colour read still comes first. Inside the function I also keep `factory` and `compLCC` as local values at the same points, so `mcompose.a()` still runs before `v_2.c(modifier)`, and `mcompose.b()` still runs whether or not the guard below it passes.

The function must not add anything of its own to the composition either. It calls no `composer.e` beyond the three that each copy already makes, with the same keys. The composer therefore receives the same sequence of groups as before, and I expect remembered values to keep their places. Wrapping the helper in a group of its own would break exactly that property, so I leave it as a plain function.

The guard around the density value is a good example to trace. Suppose `compL.o()` is false, `compL.f()` returns 42 and `density` is 42. The present code skips both `compL.K` and `compL.m`, and the new function skips them as well. If `density` is 57 while `compL.f()` still returns 42, the present code calls `compL.K(57)` and then `compL.m(57, compLCC)`, and the new function makes the same two calls in the same order. The inner column gives the same results in both cases, only now through the same condition instead of a second copy of it.

The node start can be traced in the same way. When `composer.o()` is true, each copy calls `composer.B` with the factory, and when it is false, each calls `composer.J()`. After the change there is one such branch, and it runs twice for a screen that shows both columns: first with `modifier`, then with `modifier1`. The check that `composer.y()` is an `e_2`, with `i_2.c()` as the response when it is not, also still runs once per column, before `composer.t()`.

While the steps move, I write short calls such as `i_2.a(composer, 0)` on a single line instead of spreading them over five. The comment that explains why an unchanged density value is not written twice moves along with its condition, since the reason still holds. The comment that announces the repetition has to go, because it would no longer be true.

A test should pin down the order of the composer calls and not how the function is organised. If a recording `k_2` can be supplied, which still has to be checked, the useful assertion is that the keys `-483455358`, `-1323940314` and `2058660585` appear in that order once for each column, with the white colour read falling between the two runs. A second case should give an equal stored density and assert that neither `K` nor `m` is called for it. Both cases should pass before and after the change.

@@ -76,46 +76,7 @@
             } else {
                 composer.e(1341613717)
                 val modifier = c0_2.h(Modifier.a_5, 0f, 1, null)
-                composer.e(-483455358)
-                // Steps from here to the composed.invoke call set up the outer column. The same
-                // steps are repeated below for the inner column.
-                val columnMeasurePolicy =
-                    androidx.compose.foundation.layout.k_2.a(d_2.a.g(), x1.b_2.a.j(), composer, 0)
-                composer.e(-1323940314)
-                val density =
-                    i_2.a(
-                        composer,
-                        0
-                    )
-                val layoutDirection =
-                    composer.H()
-                val mcompose =
-                    g_2.a_5
-                val factory = mcompose.a()
-                val composed =
-                    v_2.c(modifier)
-                if (composer.y() !is e_2) {
-                    i_2.c()
-                }
-                composer.t()
-                if (composer.o()) {
-                    composer.B(factory)
-                } else {
-                    composer.J()
-                }
-                val compL =
-                    u3_2.a(composer)
-                u3_2.c(compL, columnMeasurePolicy, mcompose.e())
-                u3_2.c(compL, layoutDirection, mcompose.g())
-                val compLCC = mcompose.b()
-                // The value read by i_2.a is written again only when compL.o() is true or
-                // compL.f() differs from it. An unchanged value is not written twice.
-                if (compL.o() || compL.f() != density) {
-                    compL.K(density)
-                    compL.m(density, compLCC)
-                }
-                composed.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
-                composer.e(2058660585)
+                openColumn(modifier, composer)
                 // The inner column's modifier carries the white colour resource and the value 1f.
                 // The footer therefore sits beneath it within the outer column.
                 val modifier1 = c_2.b(
@@ -124,42 +85,7 @@
                 ), 1f, false, 2, null), b_2.a(R.color.white, composer, 0),
                     null, 2, null
                 )
-                composer.e(-483455358)
-                val columnMeasurePolicy1 =
-                    androidx.compose.foundation.layout.k_2.a(d_2.a.g(), x1.b_2.a.j(), composer, 0)
-                composer.e(-1323940314)
-                val density1 =
-                    i_2.a(
-                        composer,
-                        0
-                    )
-                val layoutDirection1 =
-                    composer.H()
-                val mcompose1 =
-                    g_2.a_5
-                val factory1 = mcompose1.a()
-                val composed1 =
-                    v_2.c(modifier1)
-                if (composer.y() !is e_2) {
-                    i_2.c()
-                }
-                composer.t()
-                if (composer.o()) {
-                    composer.B(factory1)
-                } else {
-                    composer.J()
-                }
-                val compL1 =
-                    u3_2.a(composer)
-                u3_2.c(compL1, columnMeasurePolicy1, mcompose1.e())
-                u3_2.c(compL1, layoutDirection1, mcompose1.g())
-                val compLCC1 = mcompose1.b()
-                if (compL1.o() || compL1.f() != density1) {
-                    compL1.K(density1)
-                    compL1.m(density1, compLCC1)
-                }
-                composed1.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
-                composer.e(2058660585)
+                openColumn(modifier1, composer)
                 // The Loading check comes before the cast, so only states other than Empty and
                 // Loading reach the CleaningTaskAdapter cast and SetupScreen.
                 if (rawState.value == CleaningTaskAdapter.Loading) {
@@ -225,4 +151,39 @@
             }
         }
     }
+
+    // Sets up a column with the given modifier and leaves it open. The caller adds the content and
+    // then closes the column.
+    private fun openColumn(modifier: Modifier, composer: k_2) {
+        composer.e(-483455358)
+        val columnMeasurePolicy =
+            androidx.compose.foundation.layout.k_2.a(d_2.a.g(), x1.b_2.a.j(), composer, 0)
+        composer.e(-1323940314)
+        val density = i_2.a(composer, 0)
+        val layoutDirection = composer.H()
+        val mcompose = g_2.a_5
+        val factory = mcompose.a()
+        val composed = v_2.c(modifier)
+        if (composer.y() !is e_2) {
+            i_2.c()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.B(factory)
+        } else {
+            composer.J()
+        }
+        val compL = u3_2.a(composer)
+        u3_2.c(compL, columnMeasurePolicy, mcompose.e())
+        u3_2.c(compL, layoutDirection, mcompose.g())
+        val compLCC = mcompose.b()
+        // The value read by i_2.a is written again only when compL.o() is true or
+        // compL.f() differs from it. An unchanged value is not written twice.
+        if (compL.o() || compL.f() != density) {
+            compL.K(density)
+            compL.m(density, compLCC)
+        }
+        composed.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
 }
